When a theme's activity request fails or returns a null response, the activity header keeps the figures from the previous load, so old counts and completion rate pass for current ones. Those figures should read as unknown, so teachers do not trust stale numbers.

The header above the activity list is only written when a response object arrives. In setActsByTheme everything that fills it sits under the actByTheme != null check, and the comment there admits that a null response leaves the old values standing. getActFailed has the same gap: it hides live_course_rv and shows noDataLl, but its own Javadoc says the header texts stay. After a failed pull-to-refresh the page therefore says there is no data while the header still gives counts from an earlier answer.

I want the header to say that the figures are unknown, and the file already has a sign for that: a negative completion rate is shown as "-". Reusing it in the same bracketed form needs no new wording. Keeping the old list on screen instead would make the figures consistent with it, but the failure would then pass unnoticed, and it would change what the page does on failure far more than this needs. Both paths need the same three texts, so one small private method writes them, and the two comments that promise old values have to change with the behaviour.

Take a load that gave 6 activities with rate -1, so teaching_act_time reads "（6 | 完成率：-）". If the next request ends in getActFailed, that text stays today; with the change it becomes "（- | 完成率：-）", and no_finish_num and all_num both become "-". A null passed to setActsByTheme gives the same three texts. A non-null response with 6 and -1 still reads "（6 | 完成率：-）", because that branch keeps its formatting.

A failure on the very first load also writes the dashes, replacing whatever the layout starts with, which is right since nothing is known yet. The message argument stays unused; whether the presenter already reports it elsewhere still has to be checked, so I leave that alone. A test should load real figures, then call getActFailed and, separately, setActsByTheme(null), and check all three texts each time, then confirm that a later good response replaces the dashes.

@@ -259,10 +259,12 @@
 
     @Override
     public void setActsByTheme(ActivityByTheme actByTheme) {
-        // A null response still clears the loading state and ends the refresh below, but the
-        // header texts keep their old values.
+        // A null response still clears the loading state and ends the refresh below, and the
+        // header figures then show as "-".
         loading_layout.setVisibility(View.GONE);
-        if (actByTheme != null) {
+        if (actByTheme == null) {
+            showActFiguresUnknown();
+        } else {
             // A negative completion rate means no rate and is shown as "-". For example, 6
             // activities with rate -1 display as "（6 | 完成率：-）".
             if (actByTheme.getActivityCompleteRate() < 0) {
@@ -296,12 +298,22 @@
     }
 
     /**
-     * Only the views are switched; the old list contents and header texts stay behind the no-data
-     * view.
+     * Shows every activity header figure as "-", for when there is no response to take them from.
+     */
+    private void showActFiguresUnknown() {
+        teaching_act_time.setText("（- | 完成率：-）");
+        no_finish_num.setText("-");
+        all_num.setText("-");
+    }
+
+    /**
+     * The header figures show as "-" and the no-data view replaces the list; the old list contents
+     * stay behind it.
      */
     @Override
     public void getActFailed(String message) {
         loading_layout.setVisibility(View.GONE);
+        showActFiguresUnknown();
         live_course_rv.setVisibility(View.GONE);
         noDataLl.setVisibility(View.VISIBLE);
         live_course_sr.finishRefresh();
